Template cards drop some clicks and reports without a trace. Opening a template from a comment or in the browser does nothing, and neither does reporting those opens. Reporting a dislike fails outright when the helper got its context from its constructor instead of a later update. The remaining reports each work out their own feed identifiers.

Please rework reporting so that comment and browser opens act and count as ordinary opens, and dislikes can be reported however the helper was set up. The identifiers should be resolved in one place, with today's values unchanged. A null template on the comment and browser paths should stay harmless.

I start with the four comment and browser methods, because they are the clearest defect. Each one has a single statement that constructs an UnsupportedOperationException with a helpful message and then drops it. There is no throw, so the caller gets neither an open, nor a report, nor an error. Someone tapping a template through one of those routes sees nothing happen, and the stats never learn of the tap.

The second defect is in reportDislikeDoc. Its first line reads actionHelperRelatedData.context, and that field is assigned only in updateRelatedData. The class also has a constructor that takes a context and stores it in the context field. A helper built that way, and never updated, dereferences null as soon as a dislike is reported. The link handler builds its helper through that constructor. Whether that particular helper ever reports a dislike still has to be checked, so I treat this as a latent failure and not one I know to be happening.

The third point is the shape of the reporting code, which is what lets such differences creep in. Five reports repeat the same conditional on getRefreshData() to get uniqueId. The channel's fromId comes from a private method, and the dislike report has its own inline expression for the channel's id. The difference between fromId and id is deliberate, according to the comment beside it, but it is easy to lose when the lookups are spread over the class.

For the swallowed exceptions, the obvious small repair is to add the missing throw. I decide against it. These methods are interface overrides, so a caller holding the general helper type has no reason to know that a template is special, and a tap that does nothing today would become a crash. The exception messages themselves name openDoc and reportOpenDoc as the right calls, so delegating to those does what the author tells callers to do by hand.

Delegation has a limit I accept: a comment open and a browser open become indistinguishable from a plain open in the stats. PageStatManager.reportOpenDoc takes only the refresh identifier and the template, so this call has no slot for the origin. Inventing an extra marker would mean a new value on the receiving side, which I do not want to introduce here.

Null needs care. Today a null template passed to any of the four methods is harmless, simply because nothing is read from it. openDoc reads baseTemplate.action immediately, so plain delegation would turn that harmless call into a NullPointerException. I therefore return early on null in the four methods, the same way dislikeDoc already does. openDoc and reportOpenDoc themselves keep their present handling.

For the dislike report, the context field is the right source. The constructor writes it, and updateRelatedData writes it from the very same actionHelperRelatedData.context that the report reads now. After an update, both expressions give the same object, so nothing changes on that route. Once the report stops using the stored related data, the private field has no reader left and can go, together with the comment that demands updateRelatedData run first.

For the identifiers, I want a small private nested class, FeedReporter, that takes the refresh data and resolves the three strings once in its constructor: the refresh identifier, the channel's fromId and the channel's id. All the sending calls move into it. A lighter option is one more private getter beside getChannelFromId, but that leaves the dislike fields and the choice between the two channel keys scattered as they are. With the three named side by side, the choice is visible in one place.

The reporter must not be kept in a field. updateRelatedData passes the new data to the superclass, which probably replaces refreshData there, so a reporter built earlier would go on sending the old feed's keys. Building it for each report reads whatever is current at that moment, as the present code does. It costs one short-lived object per click, which is negligible.

Take a helper whose refresh data has uniqueId "r1" and a channel with fromId "f7" and id "c3". Under the present lines, reportClickMoreOnTemplate sends "r1" and "f7", and reportDislikeDoc puts "c3" under channelId. Under the new lines the reporter resolves the same three strings and sends them to the same places. With refresh data but no channel, the refresh identifier is still "r1" and both channel keys are empty strings, before and after. With no refresh data at all, all three are empty.

Now take a helper made with the context constructor and null refresh data, with no update afterwards. At present, reportDislikeDoc throws a NullPointerException on its first line. With the new lines it uses the constructor's context, takes the page number from it if it implements PageEnumProvider and 0 otherwise, sends an empty channelId, and then tracks the page. A helper created with the no-argument constructor and never updated still has no context. The page number then stays 0 and null is handed to EventTracker, whose handling of null I would have to check; that setup is already broken today.

Several things must stay exactly as they are. The spelling "newsLisView" for actionSrc looks like a typo beside "newsListView", but saved statistics may depend on it, so I carry it over untouched. The option value "-1" stays, as does the order of the dislike call followed by the page tracking. The rule that a sub-template with action "push" is not reported remains in reportProcessSubTemplateAction, since it is a decision about whether to report and not about which keys to use. All public method signatures stay, so the view holders and panels that call them need no change.

One consequence deserves a check among callers of the shared interfaces: if any of them works around the silent methods by also calling openDoc or reportOpenDoc for a template, it would now open or count twice. The exception messages steer people towards calling the plain methods instead of the variants, so I think that is unlikely.

Tests should pin down the visible outcomes. A non-null template through each comment and browser method should have the effect of the corresponding plain call exactly once, and null should do nothing. A dislike reported from a constructor-built helper should carry the constructor's context. The "r1", "f7" and "c3" case should confirm that click and order reports use fromId while the dislike uses id. Finally, a report made after updateRelatedData should carry the keys of the new refresh data, which guards against anyone later keeping the reporter around.

@@ -5,6 +5,7 @@
  * analytics, keyed by the refresh data's uniqueId and channel fromId, and use empty strings when
  * those are missing. It also sends a live reservation request and reports the result to a listener
  * on the main thread. The context is set by a constructor or replaced later by updateRelatedData.
+ * Opening from a comment or in a browser is handled and reported as a plain open.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -46,7 +47,8 @@
 import unnamed.ToastUtil;
 
 public class TemplateHelper<T extends BaseTemplate> extends BaseCardViewActionHelper<T> implements IDislikeHelper<T>, IOpenDocHelper<T>, IActionHelper<T> {
-    private ActionHelperRelatedData actionHelperRelatedData;
+    // Set by the constructor or by updateRelatedData, whichever ran last. Everything in this class
+    // that needs a context reads it from here.
     private Context context;
 
     /**
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Stores the context locally as well, because getContext and the processor read this field.
+     * Stores the context locally as well, because getContext, the processor and the dislike report
+     * read this field.
      * The channelId argument is not kept.
      */
     public TemplateHelper(INewsAdapter adapter, Context context, String channelId, RefreshData refreshData) {
@@ -94,6 +97,12 @@
 
     public Context getContext() {
         return context;
+    }
+
+    // Built anew for each report and never kept, so a report always carries the keys of the
+    // refresh data that is current when it is sent.
+    private FeedReporter reporter() {
+        return new FeedReporter(getRefreshData());
     }
 
     public RefreshData getRefreshData() {
@@ -140,29 +149,22 @@
     }
 
     public void reportClickMoreOnTemplate(BaseTemplate template, String clickRegion, JSONObject params, int index) {
-        PageStatManager.getInstance().reportClickMore(getRefreshData() == null ? "" : getRefreshData().uniqueId, getChannelFromId(), template, clickRegion, params, index);
+        reporter().clickMore(template, clickRegion, params, index);
     }
 
     public void reportOfflineClickCard(TemplateComplexSingleLayer template) {
-        TemplateUtils.reportOfflineClick(getChannelFromId(), template);
+        reporter().offlineClick(template);
     }
 
     public void reportOrderBtnClick(BaseTemplate liveButtonTemplate, BaseTemplate liveDataTemplate) {
-        PageStatManager.getInstance().reportOrderBtnClick(getRefreshData() == null ? "" : getRefreshData().uniqueId, getChannelFromId(), liveButtonTemplate, liveDataTemplate);
-    }
-
-    private String getChannelFromId() {
-        // Empty string when there is no refresh data or no channel, so the report calls never get
-        // null for the channel.
-        return this.refreshData != null && refreshData.channel != null ? refreshData.channel.fromId : "";
+        reporter().orderBtnClick(liveButtonTemplate, liveDataTemplate);
     }
 
     @Override
     public void updateRelatedData(ActionHelperRelatedData actionHelperRelatedData) {
         super.updateRelatedData(actionHelperRelatedData);
-        this.actionHelperRelatedData = actionHelperRelatedData;
-        // Replaces any context given to the constructor. reportDislikeDoc later reads
-        // actionHelperRelatedData directly, so this method must run before that one.
+        // Replaces any context given to the constructor. The processor, getContext and the dislike
+        // report use the new one from here on.
         this.context = actionHelperRelatedData.context;
     }
 
@@ -183,46 +185,49 @@
 
     @Override
     public void openDocFromComment(BaseTemplate baseTemplate) {
-        new UnsupportedOperationException("Please call openDoc or processAction instead!");
+        if (baseTemplate == null) {
+            return;
+        }
+        // The template's own action decides where it leads, so a click from a comment takes the
+        // same path as any other click.
+        openDoc(baseTemplate);
     }
 
     @Override
     public void openDocInBrowser(BaseTemplate baseTemplate) {
-        new UnsupportedOperationException("Please call openDoc or processAction instead!");
+        if (baseTemplate == null) {
+            return;
+        }
+        // Same as openDocFromComment: the action alone picks the destination.
+        openDoc(baseTemplate);
     }
 
     @Override
     public void reportDislikeDoc(BaseTemplate baseTemplate) {
-        Context context = actionHelperRelatedData.context;
-        // Stays 0 unless the related context implements PageEnumProvider.
-        int pageEnumId = 0;
-        if(context instanceof PageEnumProvider){
-            pageEnumId = ((PageEnumProvider)context).getPageEnumId();
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("actionSrc", "newsLisView");
-        values.put("option", "-1");
-        // Unlike the click reports, this one sends the channel id, not fromId, and sends an empty
-        // string when there is no channel.
-        values.put("channelId",(this.refreshData!= null && this.refreshData.channel != null ? this.refreshData.channel.id : ""));
-        AnalyticsReporter.reportDislike(pageEnumId, CardLogIdGenerator.generate(baseTemplate), values);
-        EventTracker.trackPage(context, "newsListView");
+        reporter().dislike(context, baseTemplate);
     }
 
     @Override
     public void reportOpenDoc(BaseTemplate baseTemplate) {
-        PageStatManager.getInstance().reportOpenDoc(getRefreshData() == null ? "" : getRefreshData().uniqueId, baseTemplate);
+        reporter().open(baseTemplate);
     }
 
     @Override
     public void reportOpenDocFromComment(BaseTemplate baseTemplate) {
-        new UnsupportedOperationException("Please call reportOpenDoc instead!");
+        if (baseTemplate == null) {
+            return;
+        }
+        // Counted as a plain open, matching openDocFromComment.
+        reportOpenDoc(baseTemplate);
     }
 
     @Override
     public void reportOpenDocInBrowser(BaseTemplate baseTemplate) {
-        new UnsupportedOperationException("Please call reportOpenDoc instead!");
+        if (baseTemplate == null) {
+            return;
+        }
+        // Counted as a plain open, matching openDocInBrowser.
+        reportOpenDoc(baseTemplate);
     }
 
     public void reportProcessSubTemplateAction(BaseTemplate containerTemplate, BaseTemplate subTemplate) {
@@ -231,12 +236,70 @@
         if (TextUtils.equals("push", subTemplate.action)) {
             return;
         }
-        PageStatManager.getInstance().reportSubTemplateAction(getRefreshData() == null ? "" : getRefreshData().uniqueId, containerTemplate, subTemplate);
+        reporter().subTemplateAction(containerTemplate, subTemplate);
     }
 
     // Reports opening a template together with its position
     public void reportOpenDoc(BaseTemplate baseTemplate, int index) {
-        PageStatManager.getInstance().reportOpenDocAtPosition(getRefreshData() == null ? "" : getRefreshData().uniqueId, baseTemplate, index);
+        reporter().openAtPosition(baseTemplate, index);
+    }
+
+    /**
+     * Sends the template stats and resolves the feed keys they carry. Each key is an empty string
+     * when the refresh data, or the channel for the channel keys, is missing.
+     */
+    private static final class FeedReporter {
+        private final String refreshId;
+        // Sent by the click and order reports.
+        private final String channelFromId;
+        // Sent by the dislike report only, which uses the channel id and not fromId.
+        private final String channelId;
+
+        FeedReporter(RefreshData refreshData) {
+            Channel channel = refreshData == null ? null : refreshData.channel;
+            this.refreshId = refreshData == null ? "" : refreshData.uniqueId;
+            this.channelFromId = channel == null ? "" : channel.fromId;
+            this.channelId = channel == null ? "" : channel.id;
+        }
+
+        void clickMore(BaseTemplate template, String clickRegion, JSONObject params, int index) {
+            PageStatManager.getInstance().reportClickMore(refreshId, channelFromId, template, clickRegion, params, index);
+        }
+
+        void offlineClick(TemplateComplexSingleLayer template) {
+            TemplateUtils.reportOfflineClick(channelFromId, template);
+        }
+
+        void orderBtnClick(BaseTemplate liveButtonTemplate, BaseTemplate liveDataTemplate) {
+            PageStatManager.getInstance().reportOrderBtnClick(refreshId, channelFromId, liveButtonTemplate, liveDataTemplate);
+        }
+
+        void open(BaseTemplate template) {
+            PageStatManager.getInstance().reportOpenDoc(refreshId, template);
+        }
+
+        void openAtPosition(BaseTemplate template, int index) {
+            PageStatManager.getInstance().reportOpenDocAtPosition(refreshId, template, index);
+        }
+
+        void subTemplateAction(BaseTemplate containerTemplate, BaseTemplate subTemplate) {
+            PageStatManager.getInstance().reportSubTemplateAction(refreshId, containerTemplate, subTemplate);
+        }
+
+        void dislike(Context context, BaseTemplate template) {
+            // Stays 0 unless the context implements PageEnumProvider.
+            int pageEnumId = 0;
+            if (context instanceof PageEnumProvider) {
+                pageEnumId = ((PageEnumProvider) context).getPageEnumId();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("actionSrc", "newsLisView");
+            values.put("option", "-1");
+            values.put("channelId", channelId);
+            AnalyticsReporter.reportDislike(pageEnumId, CardLogIdGenerator.generate(template), values);
+            EventTracker.trackPage(context, "newsListView");
+        }
     }
 
 }
